When an outgoing chat message fails to send, the presenter only writes a log line. The row stays in the list looking like any other message. The screen cannot tell whether a message is still sending, went out, or failed. The only way to retry is to type or pick the message again, which adds a second row and attaches the queue, agent and visitor info a second time. Outgoing messages need a visible sending, sent or failed state. A failed message should be retryable in place, one at a time or all at once, and a pending category choice should still block a retry where it blocks a first send.

Right now dispatchMessage attaches agent or queue info and visitor info to the message, publishes it so the row appears, and subscribes to KefuMessages.send with method references to onSendResult and onSendError. Both callbacks only log: a result logs "send message ret: " plus the code, and an error logs "send message fail". The javadoc even says so: a failed send is only logged, so the row stays. Nothing records which message the result belongs to, because the callbacks never receive the message. The subscription is also dropped on the floor, so nothing could cancel it or tie it to a row later.

That is the root of the gap. The presenter is the only place that knows a send is in flight, and it throws that knowledge away. The adapter already asks the presenter about per-message state for downloads through getFileProgress, so the same pattern fits sends. The presenter keeps a small record per dispatched message and exposes its state. The row is refreshed whenever the state moves.

I key the records by the Message object, the same way fileDownloads is keyed, so lookups behave identically for downloads and sends. Each record holds a status, the Disposable of the in-flight send, and whether the original dispatch checked the pending category. That last flag matters because sendTransferToKefu dispatches with checkCategory false on purpose, so the transfer goes out even while a category is pending. A retry of that transfer should follow the same rule. A retry of an ordinary text, image, menu choice or order card should still be refused while categoryPending is set. The status is a small public enum with SENDING, SENT and FAILED. Received messages and history pages loaded from the conversation have no record, so getSendStatus returns null for them, just as getFileProgress returns null for rows it knows nothing about.

The send callbacks become lambdas that capture the message and its record. On a result the record moves to SENT, its disposable is cleared, and the row is refreshed. The code is still logged with the same text. On an error the record moves to FAILED and the row is refreshed, and the log line stays "send message fail". I treat any emitted result as sent, because the existing code already takes the error path as the failure signal. What a non-zero code means is probably decided inside KefuMessages and still has to be checked before anything reads more into it.

Refreshing a row needs its index. I add a helper that looks up messages.indexOf(message) and calls notifyItemChanged only when the index is non-negative. That covers a timing case. publishMessage posts the append through AppExecutor, so in principle a very fast result could arrive before the append runs. In that case the index is -1 and nothing is notified. The row binds a moment later and reads the current status anyway, because the record is stored before publishMessage is called. The same guard covers a row that was recalled or removed before its result came back.

Retrying is the actual feature. resendMessage takes a message and only acts when it has a record whose status is FAILED. Anything else returns false and does nothing. Received messages, history, sending or already-sent messages cannot be sent twice by accident, and a double tap on a retry button cannot start two sends, because the first tap moves the record to SENDING. If the record checks the category and categoryPending is true, the same toast as a blocked first send is shown and the method returns false. Otherwise it starts the send again and refreshes the row. It deliberately skips the addContent calls and publishMessage. The message already carries its agent or queue info and visitor info from the first dispatch, and adding them again would duplicate the content. The row is already in the list, and publishing again would append a second copy at the end.

I also add resendFailedMessages. It walks the shown list in order and restarts every FAILED record, which is what a "retry all" action after a connection drop wants. Rows blocked by a pending category are skipped and stay FAILED. The toast is shown once for the whole batch rather than once per row. The method returns how many sends it restarted, so a caller can tell the user when nothing was retried. Walking the list instead of the map keeps the original send order, which matters for a conversation. A HashMap has no order at all.

The actual send subscription moves into one private startSend method that sets SENDING, subscribes on io, observes on the main thread, and stores the returned Disposable in the record. dispatchMessage and both retry paths call it, so there is one place where a send is wired up. The blocked-category toast text is now used in three places, so I lift it into a private constant with the same text. The toast users see does not change.

Two lifecycle points need the records. removeMessage, which both recall and the hidden-message path reach, now drops the record for the removed message and disposes its send if one is still in flight. A recalled row stops being tracked and a late result does not look for it. onDestroy already disposes downloads and clears fileDownloads. It now does the same for sends. Those callbacks touch the adapter now, so a result after destruction must not reach a destroyed view. Disposing only stops the presenter from listening. Whether the underlying SDK send is cancelled probably depends on KefuMessages, and the javadoc says only what this class guarantees.

I considered adding a method to ChatView to report send state, but ChatActivity implements that interface, so a new abstract method would break it. onMessageUpdated's int already means a download progress code, and overloading it with send states would make every caller guess. notifyItemChanged on the existing adapter plus a query method keeps ChatActivity, InputView and QueueWaitListener compiling and behaving exactly as today. The adapter, which already calls downloadFile and getFileProgress on the presenter, can pick up getSendStatus and a retry action next.

Here is an example. The user types "hello" and the send errors. Today the row is appended, the log says "send message fail", and that is the end. Typing it again appends a second "hello" with a second copy of the visitor info. With the new lines the row is appended with SENDING, the error moves it to FAILED and refreshes it at its index, and resendMessage on that row returns true. The status goes back to SENDING, no new row appears, and no content is attached again. A result then moves it to SENT.

A second example involves the category. A synccate command sets categoryPending to true while a failed text message and a failed transfer are both in the list. resendMessage on the text shows the category toast and returns false, matching what dispatchMessage does for a new text. resendMessage on the transfer goes through, because its record remembers checkCategory was false. resendFailedMessages restarts only the transfer, returns 1, and shows the toast once.

Comments that the new behaviour would make false need updating: the class header, the dispatchMessage javadoc about failures only being logged, the old onSendResult note, the removeMessage and onDestroy javadocs, and the sendTransferToKefu note, which now also covers retries. Tests should pin down several things. A dispatched message reports SENDING and then SENT or FAILED. Received and history rows report null. resendMessage refuses non-failed messages and never changes the list size. The category rule follows the original checkCategory. Removing a row drops its record. onDestroy disposes in-flight sends and leaves getSendStatus returning null.

@@ -5,7 +5,9 @@
  * page of up to 100 messages and binds the chat. After that, sending, receiving, paging and
  * removal all change the shared list and notify the view's adapter. Appends, prepends and removals
  * are posted through AppExecutor. File attachments download into a per-user cache and are tracked
- * per message, and everything registered is released on the owner's ON_DESTROY.
+ * per message, and everything registered is released on the owner's ON_DESTROY. Outgoing messages
+ * are tracked per message as sending, sent or failed, and a failed one can be sent again in place,
+ * without a second row and without attaching its info twice.
  */
 package com.vallenix.android.kefu.chat;
 
@@ -188,9 +190,19 @@
      */
     public final Map<Message, DownloadObserver> fileDownloads = new HashMap<>();
     /**
+     * Send state of every message dispatched by this presenter, keyed by the Message object like
+     * fileDownloads. Received and history messages have no entry. An entry leaves when its row is
+     * removed, and all of them are dropped in onDestroy.
+     */
+    private final Map<Message, SendRecord> sendRecords = new HashMap<>();
+    /**
      * Reset to false each time a conversation becomes ready.
      */
     public boolean categoryPending = false;
+    /**
+     * Shown whenever a pending category blocks a send or a resend.
+     */
+    private static final String CATEGORY_TIP = "请选择咨询类别";
     /**
      * Disposed in onDestroy, so a login result that arrives late does not reach a destroyed view.
      */
@@ -303,12 +315,17 @@
 
     /**
      * The index is found before removal so the adapter learns the exact position. A message that
-     * is already gone, for example after an earlier posted removal, is ignored.
+     * is already gone, for example after an earlier posted removal, is ignored. A removed message
+     * also stops being tracked, and a send still in flight for it is no longer listened to.
      */
     private void removeMessage(Message message) {
         if (!messages.contains(message)) {
             return;
         }
+        SendRecord record = sendRecords.remove(message);
+        if (record != null && record.disposable != null) {
+            record.disposable.dispose();
+        }
         int index = messages.indexOf(message);
         messages.remove(message);
         view.getAdapter().notifyItemRemoved(index);
@@ -316,14 +333,25 @@
     }
 
     /**
-     * Results are only logged; the row was shown before sending started.
-     */
-    private void onSendResult(Integer code) throws Exception {
+     * The row was shown before sending started, so a result moves its record to SENT and refreshes
+     * that row. The code is logged as before.
+     */
+    private void onSendResult(Message message, SendRecord record, Integer code) throws Exception {
         logInfo("send message ret: " + code);
-    }
-
-    private void onSendError(Throwable throwable) throws Exception {
+        record.status = SendStatus.SENT;
+        record.disposable = null;
+        notifyMessageChanged(message);
+    }
+
+    /**
+     * Marks the record FAILED and refreshes the row. The row keeps its place, so it can be sent
+     * again with resendMessage or resendFailedMessages.
+     */
+    private void onSendError(Message message, SendRecord record, Throwable throwable) throws Exception {
         logInfo("send message fail");
+        record.status = SendStatus.FAILED;
+        record.disposable = null;
+        notifyMessageChanged(message);
     }
 
     /**
@@ -342,6 +370,18 @@
      */
     private void onFileDownloadResult(Message message, Integer code) {
         view.onMessageUpdated(message, code);
+    }
+
+    /**
+     * Refreshes the row showing this message. Must run on the main thread. A message that is not
+     * in the list yet, because its append is still posted, or no longer, because it was removed,
+     * is skipped; a row appended later binds with the current state anyway.
+     */
+    private void notifyMessageChanged(Message message) {
+        int index = messages.indexOf(message);
+        if (index >= 0) {
+            view.getAdapter().notifyItemChanged(index);
+        }
     }
 
     public List<Message> getMessages() {
@@ -437,7 +477,8 @@
     }
 
     /**
-     * Passes false, so the transfer goes out even while a category choice is pending.
+     * Passes false, so the transfer goes out even while a category choice is pending. A resend of a
+     * failed transfer follows the same rule.
      */
     public void sendTransferToKefu(ToCustomServiceInfo info) {
         dispatchMessage(Message.createTranferToKefuMessage(imAccount, info), false);
@@ -449,12 +490,12 @@
 
     /**
      * While a category is pending and checking applies, the message is dropped with a toast and is
-     * neither shown nor sent. Otherwise it is shown before the send completes, and a failed send
-     * is only logged, so the row stays.
+     * neither shown nor sent. Otherwise it is tracked as SENDING and shown before the send
+     * completes. A failed send keeps its row, marked FAILED, until it is sent again or removed.
      */
     public final void dispatchMessage(Message message, boolean checkCategory) {
         if (checkCategory && categoryPending) {
-            ToastUtils.showShort("请选择咨询类别");
+            ToastUtils.showShort(CATEGORY_TIP);
             return;
         }
         if (agentInfo != null) {
@@ -465,16 +506,85 @@
         if (visitorInfo != null) {
             message.addContent(visitorInfo);
         }
+        // The record exists before the row is appended, so the row first binds as SENDING.
+        SendRecord record = new SendRecord(checkCategory);
+        sendRecords.put(message, record);
         publishMessage(message);
-        KefuMessages.send(message)
+        startSend(message, record);
+    }
+
+    /**
+     * Sends a failed message again. The row stays where it is and no content is attached a second
+     * time. Returns false and does nothing when the message is not a failed send of this
+     * presenter. It also returns false when a pending category blocks it; that applies only if the
+     * first dispatch checked the category, and the usual toast is shown.
+     */
+    public boolean resendMessage(Message message) {
+        SendRecord record = sendRecords.get(message);
+        if (record == null || record.status != SendStatus.FAILED) {
+            return false;
+        }
+        if (record.checkCategory && categoryPending) {
+            ToastUtils.showShort(CATEGORY_TIP);
+            return false;
+        }
+        startSend(message, record);
+        notifyMessageChanged(message);
+        return true;
+    }
+
+    /**
+     * Sends every failed row again in list order and returns how many sends were restarted. Rows
+     * blocked by a pending category stay failed, and the toast is shown once for all of them.
+     */
+    public int resendFailedMessages() {
+        int restarted = 0;
+        boolean blocked = false;
+        for (Message message : messages) {
+            SendRecord record = sendRecords.get(message);
+            if (record == null || record.status != SendStatus.FAILED) {
+                continue;
+            }
+            if (record.checkCategory && categoryPending) {
+                blocked = true;
+                continue;
+            }
+            startSend(message, record);
+            notifyMessageChanged(message);
+            restarted++;
+        }
+        if (blocked) {
+            ToastUtils.showShort(CATEGORY_TIP);
+        }
+        return restarted;
+    }
+
+    /**
+     * The state of a message dispatched by this presenter, or null for received and history
+     * messages, which are not tracked.
+     */
+    public SendStatus getSendStatus(Message message) {
+        SendRecord record = sendRecords.get(message);
+        return record == null ? null : record.status;
+    }
+
+    /**
+     * The one place a send is wired up: the record becomes SENDING and holds the subscription
+     * until a result or an error arrives on the main thread.
+     */
+    private void startSend(Message message, SendRecord record) {
+        record.status = SendStatus.SENDING;
+        record.disposable = KefuMessages.send(message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSendResult, this::onSendError);
+                .subscribe(code -> onSendResult(message, record, code),
+                        throwable -> onSendError(message, record, throwable));
     }
 
     /**
      * Listener removal and unbindChat run only when the helpdesk chat manager exists. Every
-     * download still holding a disposable is disposed, and then the map is cleared.
+     * download still holding a disposable is disposed, and then the map is cleared. Sends still in
+     * flight are no longer listened to, and all send states are dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -493,6 +603,12 @@
             }
         }
         fileDownloads.clear();
+        for (SendRecord record : sendRecords.values()) {
+            if (record.disposable != null) {
+                record.disposable.dispose();
+            }
+        }
+        sendRecords.clear();
     }
 
     /**
@@ -706,6 +822,31 @@
     }
 
     /**
+     * Where an outgoing message stands. SENDING covers the time from showing the row until the
+     * send ends, SENT follows a result and FAILED follows an error.
+     */
+    public enum SendStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * One outgoing message's state. checkCategory remembers whether the first dispatch honoured a
+     * pending category, so a resend follows the same rule. disposable is set only while a send is
+     * in flight.
+     */
+    private static class SendRecord {
+        final boolean checkCategory;
+        SendStatus status = SendStatus.SENDING;
+        Disposable disposable;
+
+        SendRecord(boolean checkCategory) {
+            this.checkCategory = checkCategory;
+        }
+    }
+
+    /**
      * Holds one download's state for getFileProgress and passes each value to the callback. failed
      * stays set after an error, which makes a later onComplete report -1 and lets downloadFile
      * delete the partial file before a retry.
